When a university in the selected list changes, its whole row is bound again, even if only the name or only the address differs. The name, the address, its spoken description and the delete button's listener are all set again, and RecyclerView's default change animation cross-fades the entire row. Changed rows should instead update in place, touching only the name or address that differs, with the row's spoken label always matching what is shown. A difference that affects neither should leave the displayed texts alone. Rows bound for the first time must look and behave as today.

The diff callback matches rows by universityId and then uses University equality to decide whether a matched row has changed. That is all it tells RecyclerView: the row is either the same or different. A different row goes through onBindViewHolder, which calls holder.bind(getItem(position)). That call sets the row's contentDescription, the title, the address and the address description, and then installs the delete button listener again. The cause of the extra work is therefore that the callback never says what has changed.

The extra work itself is small, but the effect on screen is not. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two. A corrected postcode thus makes the whole row fade, including the name and the delete button. DiffUtil.ItemCallback already has a hook for this case, getChangePayload, which is called only when areItemsTheSame is true and areContentsTheSame is false. With a non-empty payload the default animator reuses the existing holder, so the row updates in place.

I want the payload to be a small value, UniversityChange, with the two flags nameChanged and addressChanged, because the row shows exactly those two pieces of data. Turning off change animations on the RecyclerView would be an alternative, but it would have to be done outside the adapter and would still bind every view again. Weakening areContentsTheSame so that it compares only displayed text is also tempting. However, it would alter when RecyclerView is told about a change, and a row whose name differs would still be bound completely.

The address flag has to compare both formats. The visible line uses formatAddressLine, while the spoken description uses formatAddressWithPostcode, and the existing comment says that the visible format is the shorter one. If only the visible line were compared, a change that appears only in the longer format would leave the spoken address outdated. The row label combines the name with the longer address, so I set it on every call to bindTexts instead of tying it to one flag. Setting an identical label again is harmless.

Take a row whose description goes from "Uni A" to "Uni B" with the same address. Today the objects differ, so bind writes the label, the title, the address and its description, and replaces the listener. With the payload, the callback returns UniversityChange(nameChanged = true, addressChanged = false), and bindTexts writes only the label and the title. If two University objects differ only in something the row does not display, both flags are false. Then the label is set to the value it already has, and the title and address are left alone.

RecyclerView can collect several payloads for one row before it binds it, for example after two quick list submissions. The first may carry the name flag and the second the address flag, so reading only one of them would lose an update. Applying every UniversityChange in turn with the current item covers both, since repeating a text assignment does no harm. When the list holds no UniversityChange, as on a first bind, the call goes to super, which leads to the existing two-argument method and the full bind.

The delete listener stays in bind, because a payload only reaches a holder that has already been fully bound. The comment there says that bindingAdapterPosition is read at the time of the click, so keeping the earlier listener does not fix an old position. The constructor is unchanged, so UniversitySelectionFragment can go on creating the adapter with ::handleRemoveClicked. ListAdapter computes its diff on a background thread but calls getChangePayload while dispatching the result on the main thread, so the two address formatters will still run on the main thread. They are probably pure functions of the University, but that should be checked.

A test of the callback should pin down four payloads: name only, address only, a difference only in the postcode format, and a difference in neither. A test of the adapter should pass two payloads with different flags together and expect both texts to be current, and should pass an empty payload list and expect a full bind including the delete listener. The header comment also needs to say that a changed row is now updated only in part.

@@ -2,7 +2,8 @@
  * Shows each selected university as a row with its name, its address and a delete button, and
  * reports the row's position to the callback when that button is clicked. ListAdapter compares
  * each newly submitted list with the previous one through UniversityDiffCallback, so only changed
- * rows are rebound.
+ * rows are rebound. A row that is already on screen gets a UniversityChange payload and updates only
+ * the name or address that differs, together with its spoken label.
  */
 package de.torvonia.amg.studentcertificate.universityselection
 
@@ -26,6 +27,20 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: UniversityViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<UniversityChange>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Several payloads can pile up before a row is bound, so each of them is applied.
+      changes.forEach { change -> holder.bindTexts(getItem(position), change) }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     UniversityViewHolder(
       ItemSelectionResultBinding.inflate(parent.layoutInflater, parent, false),
@@ -37,17 +52,25 @@
     private val onItemClicked: (position: Int) -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: University) {
+    fun bindTexts(item: University, change: UniversityChange) {
       // The whole row gets one spoken label of the name plus the address with postcode, while the
       // visible address line uses the shorter format.
       binding.universityLayout.contentDescription =
         "${item.description}. ${item.formatAddressWithPostcode()}"
 
-      binding.universityTitle.text = item.description
-      binding.universityAddress.text = item.formatAddressLine()
-      with(AccessibilityUtils) {
-        binding.universityAddress.setDescription(item.formatAddressWithPostcode())
+      if (change.nameChanged) {
+        binding.universityTitle.text = item.description
       }
+      if (change.addressChanged) {
+        binding.universityAddress.text = item.formatAddressLine()
+        with(AccessibilityUtils) {
+          binding.universityAddress.setDescription(item.formatAddressWithPostcode())
+        }
+      }
+    }
+
+    fun bind(item: University) {
+      bindTexts(item, UniversityChange(nameChanged = true, addressChanged = true))
       binding.universityDeleteButton.setDebouncedClickListener {
         // bindingAdapterPosition is read when the click happens rather than captured in bind, so
         // it follows the row if the row moves without being rebound.
@@ -67,5 +90,16 @@
 
     override fun areContentsTheSame(oldItem: University, newItem: University): Boolean =
       oldItem == newItem
+
+    /** Both address formats are compared because the spoken one can differ on its own. */
+    override fun getChangePayload(oldItem: University, newItem: University): Any =
+      UniversityChange(
+        nameChanged = oldItem.description != newItem.description,
+        addressChanged = oldItem.formatAddressLine() != newItem.formatAddressLine() ||
+          oldItem.formatAddressWithPostcode() != newItem.formatAddressWithPostcode(),
+      )
   }
+
+  /** Payload that tells which displayed parts of a matched row differ. */
+  data class UniversityChange(val nameChanged: Boolean, val addressChanged: Boolean)
 }
